The error-state method in the shared fragment base repeats the same ending (apply the caller's config, attach the retry listener, switch to the error child) in separate branches. It also guards every type check against null, which `instanceof` already handles. Collapse this so each branch only chooses its text and image and the shared steps live in one place. Keep what each kind of failure shows exactly as it is today.

Today `showErrorView` splits into three top-level branches. The `BizException` branch and the final `else` both end with the same three steps: apply `config` if it is not null, call `setOnRetryListener`, and call `mViewAnimator.setDisplayedChildId(R.id.error_view)`. The `UnknownHostException` branch repeats the last two and skips the config. Each type test is also written as `throwable != null && throwable instanceof ...`, and the null half adds nothing because `instanceof` is false for null. Anyone who changes how the error child is revealed has to touch three places and keep them in step.

I want each branch to do only what differs between failures: the toast, the title, the subtitle and the image. The shared tail should run once after the chain. The one real difference is that the network-unavailable case never applies the caller's `config`. So the single config check becomes `config != null && !(throwable instanceof UnknownHostException)`, with a short comment saying why. I could apply the config to that case as well, but that would change how that screen looks for callers that pass a config, so I leave it out. I also keep the nested `else` that holds the `HttpException`/`ServerError`/generic chain. Flattening it would reindent lines without making anything simpler.

Order matters because a config could override the defaults. Within each path, `setConfig` still runs after the subtitle and image are set and before `setOnRetryListener`, as it does now. `showError` toasts still fire first in their branches. The subclass that overrides `showErrorView` does not depend on the internals, so no caller changes.

Two examples. A `BizException` with a non-null config: today it toasts the message, sets "加载失败" and the load-failed image, applies the config, sets the listener and shows the error child. After the change it does exactly the same. An `UnknownHostException` with a non-null config: today it sets the network title, subtitle and image, ignores the config, sets the listener and shows the error child. Afterwards the guard skips the config in the same way. A test should pin down both cases, plus a null throwable, which still falls through to the generic "加载失败" view.

@@ -135,28 +135,21 @@
         // Checked in order: BizException, then UnknownHostException, then HttpException and
         // ServerError. Anything else, a null throwable included, gets the generic load-failure
         // text and image.
-        if(throwable != null && throwable instanceof BizException){
+        if(throwable instanceof BizException){
             showError(((BizException) throwable).message());
             mErrorView.setSubtitle("加载失败");
             mErrorView.setImage(R.mipmap.error_image_load_faild);
-            if(config != null){
-                mErrorView.setConfig(config);
-            }
-            mErrorView.setOnRetryListener(onRetryListener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
-        }else if(throwable != null && throwable instanceof UnknownHostException){
+        }else if(throwable instanceof UnknownHostException){
             mErrorView.setTitle("网络请求失败");
             mErrorView.setSubtitle("请检查您的手机是否联网");
             mErrorView.setImage(R.mipmap.ic_network_unavailable);
-            mErrorView.setOnRetryListener(onRetryListener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
         }else{
-            if(throwable != null && throwable instanceof HttpException){
+            if(throwable instanceof HttpException){
                 // The toast carries the HTTP exception's own message.
                 showError(((HttpException) throwable).message());
                 mErrorView.setSubtitle("服务器开小差");
                 mErrorView.setImage(R.mipmap.error_image_server);
-            }else if(throwable != null && throwable instanceof ServerError){
+            }else if(throwable instanceof ServerError){
                 showError("服务端异常!!!");
                 mErrorView.setSubtitle("服务器开小差");
                 mErrorView.setImage(R.mipmap.error_image_server);
@@ -164,12 +157,13 @@
                 mErrorView.setSubtitle("加载失败");
                 mErrorView.setImage(R.mipmap.error_image_load_faild);
             }
-            if(config != null){
-                mErrorView.setConfig(config);
-            }
-            mErrorView.setOnRetryListener(onRetryListener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
         }
+        // The network-unavailable view keeps its own look, so a caller's config is not applied to it.
+        if(config != null && !(throwable instanceof UnknownHostException)){
+            mErrorView.setConfig(config);
+        }
+        mErrorView.setOnRetryListener(onRetryListener);
+        mViewAnimator.setDisplayedChildId(R.id.error_view);
     }
 
     @Override
